Inserts for a transformation are kept in an array indexed by edge, and the lookup side already copes with that array being missing or shorter than the edge asked for. Filling the array in has no matching support. Every caller that records an insert must size or grow the array itself, copy entries over, and decide what a negative edge means. We want a way to record, or clear, the insert for an edge in such an array. It should grow the array only when needed, leave existing entries alone, and reject negative edges clearly. Lookups must behave as they do now.

InsertInfo is a small immutable holder: a column name, a QDR with the data to insert, and a flag for whether the column goes above or below its target. Besides the accessors and clone, it has one static helper, getEdgeInsert. That helper treats an array of InsertInfo objects as a table indexed by edge. It returns null when the array itself is null or when the edge is at or past the array's length, and otherwise returns the slot.

So the reading side of this per-edge table is lenient on purpose. A null array and a short array both mean "no insert here". The writing side has nothing. Anyone who wants to record an insert for edge 2 has to allocate an array of at least three slots, copy across whatever was there, and then assign the slot. They also have to know that nothing guards a negative edge. The lookup's own comment says a negative edge "is not handled and must not be passed". The lenient reading exists to tolerate arrays that were built sparsely, so the gap is on the writing side, and it belongs in this class next to the lookup.

The feature is a static setEdgeInsert. It takes the current array (possibly null), an edge, and the InsertInfo for that edge (possibly null), and returns the array that now holds the entry. If the array passed in is already long enough, it is updated in place and returned. Otherwise a new array just long enough to hold the edge is built, the old entries are copied to the same indices, and the new slot is set. The caller keeps using whatever comes back, the same way one uses the result of Arrays.copyOf.

I considered keeping the existing lookup and writing a small mutable wrapper class around the array instead. That would change the shape that callers already pass to getEdgeInsert, and they pass plain arrays today. A static helper that works on the same plain array fits the existing one and leaves every current call to getEdgeInsert exactly as it is. I also considered growing by doubling. Edge counts are tiny, and getEdgeInsert reads any trailing null slots as "no insert" either way, so growing to exactly edge + 1 keeps the array no larger than it needs to be and is simpler to reason about.

A null insertInfo means "clear this edge". If the edge already lies inside the array, the slot is set to null. If it lies beyond the array, or the array is null, nothing is allocated and the array is returned unchanged. Either way getEdgeInsert already answers null for that edge, so allocating would only waste space. A negative edge gets an IllegalArgumentException naming the edge. Without that check a negative edge would fail in an odd way depending on the input: a negative array size when growing a null array, or an index exception when assigning. An explicit check gives one clear failure. The lookup keeps its current behaviour for negative edges, because changing what getEdgeInsert does for them is not part of this task.

The growing step goes into a small private helper, growEdgeInserts. It returns the same array when that array is long enough and otherwise copies into a new one with System.arraycopy. That keeps setEdgeInsert readable and needs no new import. Existing entries are copied by reference, not cloned. They are immutable apart from the QDR they share, and the point is to keep the same table, not to duplicate it.

Two examples. Today, to record info for edge 2 starting from nothing, the caller has to write the allocation and copy by hand. Afterwards, setEdgeInsert(null, 2, info) returns a three-slot array holding null, null, info, and getEdgeInsert on that array gives null for edges 0 and 1, info for 2, and null for edge 5 as before. Starting again from that three-slot array, setEdgeInsert(array, 1, null) returns the very same array with slot 1 still null, and setEdgeInsert(array, 4, null) also returns the same array untouched instead of growing it to five slots.

Beyond the new methods, the documentation needs a small update. The class comment should say that inserts are kept in an array indexed by edge and point to both helpers. The insertInfos parameter of getEdgeInsert should say that the array may be null or shorter than the number of edges, which is exactly what arrays built by the new helper can be. The existing comment inside getEdgeInsert stays true: past-the-end edges still give null, and negative edges are still not handled there.

A test should pin down several things. Growing from null puts the entry at the right index and leaves lower slots null. Setting within range returns the identical array instance. Growing keeps earlier entries at their original edges. Clearing beyond the end allocates nothing and returns the argument, including when it is null. A negative edge throws IllegalArgumentException. It should also check that getEdgeInsert agrees with every array the setter produces.

@@ -5,7 +5,8 @@
 
 /**
  * This class is used to maintain information about attributes which need to be
- * inserted during a transformation.
+ * inserted during a transformation.  Inserts are kept in an array indexed by
+ * edge; see {@link #getEdgeInsert} and {@link #setEdgeInsert}.
  */
 @Concealed
 class InsertInfo
@@ -76,7 +77,9 @@
   /**
    * Utility method to retrieve the InsertInfo for a given edge or null if there is
    * no such InsertInfo.
-   * @param insertInfos An array of InsertInfos, indexed by edge.
+   * @param insertInfos An array of InsertInfos, indexed by edge.  May be null
+   *                    or shorter than the number of edges, as built by
+   *                    {@link #setEdgeInsert}.
    * @param edge The edge.
    * @return The insert info.
    */
@@ -90,4 +93,50 @@
     return insertInfos[edge];
   }
 
+  /**
+   * Utility method to record the InsertInfo for a given edge in an array of
+   * InsertInfos indexed by edge.  The array is grown as needed so that it can
+   * hold the given edge; new slots are null.
+   * @param insertInfos An array of InsertInfos, indexed by edge, or null if
+   *                    no array has been built yet.
+   * @param edge The edge.  Must not be negative.
+   * @param insertInfo The insert info for the edge, or null to clear the edge.
+   * @return The array holding the insert info.  This is the array passed in
+   *         if it was long enough, otherwise a new, longer array.
+   * @throws IllegalArgumentException if edge is negative.
+   */
+  public static InsertInfo[] setEdgeInsert(InsertInfo[] insertInfos,
+                                           int edge, InsertInfo insertInfo)
+  {
+    if( edge < 0 )
+      throw new IllegalArgumentException("Negative edge: " + edge);
+
+    // Clearing an edge the array does not reach needs no storage; the lookup
+    // already gives null for it.
+    if( insertInfo == null && (insertInfos == null || edge >= insertInfos.length) )
+      return insertInfos;
+
+    InsertInfo[] result = growEdgeInserts(insertInfos, edge + 1);
+    result[edge] = insertInfo;
+    return result;
+  }
+
+  /**
+   * Returns an array of at least the given length holding the insert infos of
+   * the given array at the same edges.
+   * @param insertInfos An array of InsertInfos, indexed by edge, or null.
+   * @param length The minimum length of the returned array.
+   * @return The given array if it is long enough, otherwise a new array.
+   */
+  private static InsertInfo[] growEdgeInserts(InsertInfo[] insertInfos,
+                                              int length)
+  {
+    if( insertInfos != null && insertInfos.length >= length )
+      return insertInfos;
+    InsertInfo[] result = new InsertInfo[length];
+    if( insertInfos != null )
+      System.arraycopy(insertInfos, 0, result, 0, insertInfos.length);
+    return result;
+  }
+
 }
